Checking the error table for a row, and removing one, does more work than the answer needs. Removing a row searches the rows to find the match and then has the list search for that same row again. Looking up a row that has no message, or removing one that has no field, still walks the whole table although neither can ever match. Validation can run these calls once per error, so the waste grows with the table. Please cut the redundant passes. For ordinary three-column rows, the results, the row removed and the notifications to listeners must stay as they are.

Both methods here are linear searches over getData(), and each pays for more than one search requires. removeRow walks the rows until it finds one whose field equals rowData[2], keeps that array in rd, leaves the loop, and then calls getData().remove(rd). That last call receives an object and not a position, so the list has to look for the array from the beginning again. The position was known a moment earlier and was thrown away.

The second waste is in calls whose answer is settled before the first row is read. In containsRow every useful branch sits under a test that includes rowData[1] != null. That value does not change during the loop, so a lookup with a null message visits every row, fails the same test each time and returns false. In removeRow a null rowData[2] is handed to row[2].equals(...), which is false for any equals that honours its contract, so that walk also ends with nothing found and nothing removed.

These calls probably sit on a repeated path. I know that a wider model holds two of these tables and clears both of them, which suggests they are refilled as validation reruns, and a presence check before each addition would be the natural use. I would still want to confirm how often that happens. In any case, the cost of one call grows with the number of errors already present, so a pass that achieves nothing is worth dropping.

For removal I walk the list with an explicit Iterator and call its remove() at the match. That takes the row out at the place where it was found, with no second lookup. The row taken out is the same one as today: arrays compare by identity, so remove(rd) finds that very array, and had the same array stood earlier in the list, the loop would have stopped there first. The iterator has to support removal, which an ordinary array-backed list does; the list behind getData() is probably one, and it already accepts remove(rd) and clear().

The tempting alternative is a hash index over field and message, which would make a lookup close to constant time. I decide against it. getData() hands out the list itself, and code that changes rows through it would leave the index wrong without any sign of it. An index would also need every field object to have a hashCode that agrees with its equals, and nothing here promises that. A wrong answer from containsRow would mean a lost or duplicated error, which is a poor trade for speed. The search therefore stays linear, but happens once and only when it can succeed.

In containsRow I read the message and the field once, return false at once when the message is null, and then choose between two simple loops. If the requested field is null, only rows with a null field and an equal message count. Otherwise only rows with an equal field and an equal message count. This is the rule the nested conditions express now, including that a null field never matches a non-null one. The requested row's nullness is settled before the walk instead of being tested again for every row, and the nesting disappears with it.

Take a table with rows {"F1", "Required", a}, {"F1", "Too long", b} and {"F2", "Required", null}, where a and b are different fields. Calling removeRow with a row holding b compares fields on the first two rows today, and then remove(rd) compares against those same two rows again. With the new loop there are two field comparisons, the second row goes out at the cursor, and listeners get one fireTableDataChanged(). The remaining rows are the first and the third in both cases.

On the same table, containsRow({"F1", null, a}) visits all three rows today and returns false; it will return false without visiting any. containsRow({"F2", "Required", null}) returns true both ways: the first two rows are passed over because they carry a field, and the third matches on its message. containsRow({"F1", "Required", b}) stays false, since the row with b says "Too long".

Two details need care. Notification must follow the removal and must not fire when nothing matched, so fireTableDataChanged() sits right after rows.remove() and the method returns straight away; a listener that alters the list then cannot disturb an iterator still in use. Also, reading rowData before the loop means that a null or too short array fails even on an empty table, where today it goes unnoticed. Such an argument already fails once the table holds a row with a message and a field, so I accept that.

Tests should pin down the behaviour and not the timing. For removal: the first of two rows sharing a field goes and the second stays, one event fires on a match, and none fires for an unknown or null field. For lookup: a null message is never found, even when a stored row also has a null message; null fields match only each other; and equal fields with different messages do not match. A stored row with a null message must also be passed over without an exception in both loops, which is why each keeps its row[1] != null test.

@@ -1,4 +1,6 @@
 package com.epam.sono.desktop.ui.common.fno.information;
+
+import java.util.Iterator;
 
 import com.epam.sono.desktop.DesktopKeyHolder;
 import com.epam.sono.desktop.ui.common.table.ArrayListDataModel;
@@ -33,18 +35,21 @@
      * @param rowData - data of the row to remove.
      */
     public void removeRow(Object[] rowData) {
-        Object[] rd = null;
-        for (Object[] row : getData()) {
-            // Rows are matched by field only; a row without a field never matches
-            if (row[2] != null && row[2].equals(rowData[2])) {
-                rd = row;
-                break;
+        // Rows are matched by field only; a row without a field never matches
+        Object field = rowData[2];
+        if (field == null) {
+            return;
+        }
+        Iterator<Object[]> rows = getData().iterator();
+        while (rows.hasNext()) {
+            Object[] row = rows.next();
+            if (row[2] != null && row[2].equals(field)) {
+                // Removed through the iterator, so the list is not searched a second time.
+                rows.remove();
+                // Listeners are notified only when a row was actually removed.
+                fireTableDataChanged();
+                return;
             }
-        }
-        if (rd != null) {
-            getData().remove(rd);
-            // Listeners are notified only when a row was actually removed.
-            fireTableDataChanged();
         }
     }
 
@@ -68,28 +73,28 @@
      * @return true is the data row was found, false otherwise
      */
     public boolean containsRow(Object[] rowData) {
-        boolean r = false;
-        // A row with a null message never matches. Rows match when both the field and the message
-        // are equal, or when both fields are null and the messages are equal. A null field never
-        // matches a non-null field.
-        for (Object[] row : getData()) {
-            if (row[1] != null && rowData[1] != null) {
-                if (row[2] != null && rowData[2] != null) {
-                    if (row[2].equals(rowData[2]) && row[1].equals(rowData[1])) {
-                        r = true;
-                        break;
-                    }
-                } else {
-                    if (row[2] == null && rowData[2] == null) {
-                        if (row[1].equals(rowData[1])) {
-                            r = true;
-                            break;
-                        }
-                    }
+        // A row with a null message never matches, so there is no need to look through the table.
+        Object message = rowData[1];
+        if (message == null) {
+            return false;
+        }
+        // Rows match when both the field and the message are equal, or when both fields are null
+        // and the messages are equal. A null field never matches a non-null field.
+        Object field = rowData[2];
+        if (field == null) {
+            for (Object[] row : getData()) {
+                if (row[2] == null && row[1] != null && row[1].equals(message)) {
+                    return true;
                 }
             }
+            return false;
         }
-        return r;
+        for (Object[] row : getData()) {
+            if (row[1] != null && row[2] != null && row[2].equals(field) && row[1].equals(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
